Background music started from a uri always plays its file exactly once and then falls silent, even when the track is a short clip meant to run under an effect or scene for as long as it lasts. There is no way for the uri, or for code calling the helper directly, to ask for the track to repeat. Playback should be able to loop until it is stopped or released, with a uri able to request this through an optional `loop` query parameter. Uris without that parameter must keep playing once, as they do now.

Today the helper has one playback mode. `playFromUri` reads only the `music` query parameter, builds the full URL from `AppPrefs.getYmUrlPrefixBg()` plus that name, clears `stopped`, and calls `downloadAndPlay`. That ends in `playLocal`, which resets the shared static `player`, sets the data source, calls `prepareAsync`, and starts the player in `onPrepared` unless `isStopped()` is true. Nothing sets looping, so a finished track just ends. Any other query parameter in the uri is ignored, and no method lets a direct caller ask for repetition.

The need comes from what the class is for. It plays a background track that goes with something else on screen. A short music file under a longer animation either stops early or has to be made as long as the longest possible scene. `MediaPlayer` already supports repetition natively, so the gap is only in the helper: there is nowhere to hold the wish to loop and nowhere to apply it.

I will keep the setting as a static `looping` field next to `stopped`, because the class already keeps its playback state in statics shared by all callers. I could instead thread a boolean parameter through `playFromUri`, `downloadAndPlay`, `play` and `playLocal`. That would change several public signatures, including the `playFromUri` signature the rest of the program calls, and it would still need overloads to keep today's calls compiling. It also would not help a caller who wants to turn looping off for a track that is already playing. A field with a small `setLooping`/`isLooping` pair follows the existing `stopped`/`isStopped` pattern and leaves every existing signature alone.

Two places consume the field. In `playLocal` I apply `player.setLooping(looping)` right after `setDataSource` and before `prepareAsync`. The player is then in the Initialized state, where setting looping is valid, and because `reset()` runs just before for every new source, applying it per source means the value never depends on what the previous track left behind. If this call throws, it lands in the existing catch, which logs, releases and nulls the player, the same as any other setup failure. The second place is `setLooping` itself. It also pushes the value into a live `player`, so a track that is already running can start or stop repeating without a restart. That call is wrapped in its own try/catch that only logs, because a player that hit an asynchronous error could reject it, and changing a preference should not tear down playback.

For the uri, I read the flag in the same try block that reads `music`, using `Uri.getBooleanQueryParameter("loop", false)`. An absent parameter gives false, "false" or "0" in any case gives false, and any other value, including an empty one, gives true. Both query reads throw for opaque uris, and the existing catch already swallows that, so a bad uri still plays nothing and `loop` stays false. I call `setLooping(loop)` only inside the branch that actually starts a download, next to `stopped = false`. Each uri that plays therefore fully decides looping for its own track, and a looping track is never followed by a uri without the parameter that silently inherits repetition.

Examples. Take "…?music=a.mp3": today it plays a.mp3 once, and afterwards `loop` is false, so it still plays once. Take "…?music=a.mp3&loop=1": today the extra parameter is ignored and the file plays once; afterwards `looping` becomes true and the player repeats until `stop()` or `release()`. With "…?loop=1" and no `music`, `fileName` is empty, the branch is skipped and `looping` keeps its previous value, which is harmless because nothing plays.

Stopping needs no new code. `stop()` calls `player.stop()`, which halts a looping player just as it halts a single play, and `release()` nulls the player. Looping cannot restart anything, because `onPrepared` still checks `isStopped()`. I leave `looping` untouched in `release()`. `playFromUri` overwrites it on every track it starts, and a direct caller of `play` who chose looping probably expects that choice to hold. The one caller I know of uses only `playFromUri`, `stop` and `release`, and all three keep their signatures and today's behaviour for uris without `loop`.

The class header comment describes what `playFromUri` reads from the uri, so it needs a sentence about the optional `loop` parameter and the default of playing once. The new field also gets a doc comment that says who applies it and who overwrites it, matching the comments on `player` and `stopped`.

A test should check that a uri without `loop` leaves `isLooping()` false after `playFromUri`. It should also check that `loop=1` and `loop=true` make it true while `loop=0` and `loop=FALSE` make it false. A further case: when a player already exists, `setLooping` changes `player.isLooping()` immediately, and after a new `playLocal` the prepared player reports the value of `looping` rather than whatever the previous source had. A last check: `stop()` during looping playback leaves the player stopped and `isStopped()` true.

@@ -5,6 +5,8 @@
  * under the activity's files/svga directory and plays it once it is there. The static stopped flag
  * gates playback: stop and release set it, and only playFromUri clears it, so after a stop a plain
  * play call does nothing.
+ * Playback repeats while looping is on. playFromUri sets it from the uri's optional loop query
+ * parameter, so a uri without that parameter plays its file once.
  */
 package app.ads.helper;
 
@@ -34,6 +36,11 @@
      * Checked by playLocal before setup and again when preparation finishes.
      */
     public static boolean stopped = false;
+    /**
+     * Applied by playLocal to every new data source; when true the file repeats until stop or
+     * release. playFromUri overwrites it for each track it starts.
+     */
+    public static boolean looping = false;
 
     public static void play(String path) {
         playLocal(path);
@@ -42,11 +49,14 @@
     // 从 uri 的 music 参数取出文件名, 下载后播放
     public static void playFromUri(String uriStr, Activity activity) {
         String fileName = null;
+        boolean loop = false;
         try {
             Uri uri = Uri.parse(uriStr);
             // Parse problems are swallowed; fileName stays null and nothing plays.
             if(uri != null) {
                 fileName = uri.getQueryParameter("music");
+                // Absent, "0" or "false" (any case) mean play once; any other value loops.
+                loop = uri.getBooleanQueryParameter("loop", false);
             }
         } catch (Exception e) {
 
@@ -55,6 +65,7 @@
         if (!TextUtils.isEmpty(fileName)) {
             String fullUrl = AppPrefs.getYmUrlPrefixBg() + fileName;
             stopped = false;
+            setLooping(loop);
             downloadAndPlay(fullUrl, activity);
         }
     }
@@ -68,6 +79,22 @@
 
     public static boolean isStopped() {
         return stopped;
+    }
+
+    public static boolean isLooping() {
+        return looping;
+    }
+
+    // Also applied to a player that already exists, so a running track can start or stop repeating.
+    public static void setLooping(boolean loop) {
+        looping = loop;
+        if (player != null) {
+            try {
+                player.setLooping(loop);
+            } catch (Exception e) {
+                Log.w("MusicPlayerHelper", "Cannot change looping", e);
+            }
+        }
     }
 
     public static void downloadAndPlay(String url, final Activity activity) {
@@ -132,6 +159,8 @@
             // reset lets the same player be reused for a new data source.
             player.reset();
             player.setDataSource(path);
+            // The current looping setting is applied to every new source.
+            player.setLooping(looping);
             player.prepareAsync();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
